The DIY theme tests walk the editor only along one route: every run of the full editor picks the "ring" decoration. Nothing checks that choosing "None" fetches no decoration and saves a theme without a mask. Nothing checks that a new save beside an existing DIY theme takes the next name and leaves the earlier folder untouched. The tests also cannot tell which files the editor asked the server for.

I want these cases covered. The step, save and server setup is currently written out inline, so it should be shared across tests instead of being copied again.

The long editor test, editorStepsSavesAndAppliesTheme, does everything inline. It starts the loopback server and fills mFiles with the wallpaper, the two cloud configs and three archives. It writes the store's wallpaper list and steps the editor through wallpaper, icon pack and decoration. Then it opens the save screen, taps save and apply, waits for the recorded process kill, and digs the apply broadcast out of the application shadow. Only the one route is exercised: served wallpaper, pack "blue", decoration "ring". One other test also saves, and it repeats the same three save lines and a separate temp-folder setup.

One gap is the decoration step's "None" choice. The offline test shows that with no decoration config cached, the step has two rows and the comment names the only offered entry "None". So the layout is a header and then "None" at position 1, with served decorations following. With ring served, ring is at position 2, which is what the long test clicks. Nobody picks position 1. A regression where "None" still fetches ring.zip, or where a stale mask lands in the saved theme, goes unnoticed.

The second gap is naming. The long test pins that the first saved theme is DIY_0, and savedThemeWithoutIconPackTakesTheDefaultIcons checks that DIY_0 does not hold a nested DIY_0. Nothing shows what happens when DIY_0 already exists. A save that overwrites or merges into the earlier theme folder would destroy a user's previous theme, and no test would fail.

The third gap is observability. The server handler in serve only looks up mFiles by path and answers, so a test can prove that a file was fetched only through its side effects on disk. It cannot prove that a file was never fetched. For the "None" case, the absence of the .ring folder is a weak signal on its own, because a download that was started but failed would also leave no folder. So I want the handler to record each requested path. The handler runs on the HttpServer's thread while the test reads on the main thread, so the log has to be a Collections.synchronizedList over an ArrayList. List.contains on that wrapper is synchronized, which is all the tests need. I add the path before the lookup, so 404s are recorded too. That matters for storeListsThemesWhoseRowsOpenTheirDetail, where every fetch is a 404, though that test does not read the log. The failedDownloads test builds its own server without the log, and that stays as it is, since it checks nothing about requests.

For the shared setup, the editor's served fixture moves into an instance method, serveEditor. It must be an instance method because it uses serve() and mFiles. It keeps the exact config strings and archives, so the served protocol and the cached wallpaper list format are unchanged. The URL it builds is used only inside the fixture, so it does not need to return it.

The step walk becomes pickWallpaperAndPack, which carries along the checks that the first two steps already make. These are the three rows on the wallpaper step, the click at position 2, three rows on the pack step after next, the click at 2, and exactly twelve files in blue_preview. It ends by moving to the decoration step and waiting for its three rows. Moving the walk does not lose the assert of 12 or the initial count of 3; the new None test runs them too, so it gains checks.

The "click next, then wait for N rows and the progress bar to go" pair becomes nextStep(editor, rows). I use it only where that exact pair already appears: inside the walk, at the end of the offline test with 2 rows, and in the second editor of failedDownloadsKeepTheStepUnfinished with 3 rows. The offline test's wait for four rows after the first next has no progress-bar condition. Folding it into nextStep would add a condition that test never had and could hang it on a spinner that legitimately stays. It stays as written, and so does the first editor's wait in the failed-downloads test.

The save sequence becomes saveAndApply(intent), which builds the controller, taps save_and_apply, waits for ShadowProcess.wasKilled and returns the controller. The long test still needs the controller to pause, stop and destroy it before checking that the temp folder is gone. The broadcast lookup becomes appliedThemeName(). It keeps findFirst().get(), so a missing broadcast still throws and fails the test. The temp-folder setup from savedThemeWithoutIconPackTakesTheDefaultIcons becomes wallpaperOnlyTemp(launcher). It does the two mkdirs, writes the green 0.png, sets a blank 64x64 wallpaper bitmap and clears DIYThemeView.curSelectedTheme. setBitmap throws IOException, and the helper declares it.

In the long test I also sharpen what the server log can now show. After the save, both "/blue_all.zip" and "/ring.zip" must appear among the requests. This matters because l_theme_phone.png existing in DIY_0 does not prove the pack archive was used. The wallpaper-only test shows the default icons also supply that file. Every existing assertion in that test stays, with the same values: 13 files in the temp folder, the DIY_0 files, DIY_0 from the broadcast and from SettingData, the wallpaper drawable, the temp folder removed, and BACK at the corner of "Mail".

The new None test runs serveEditor, builds the editor and walks the first two steps, then clicks position 1. Right after that click, clickItem has already waited for loading to end. At that point "/ring.zip" must not be in the log and the .ring folder under .DIY_decorate_temple must not exist. Then "over" must start SaveAndUseDIYThemeAct, and after saveAndApply, DIY_0 must hold wallpaper.jpg, preview.jpg and l_theme_phone.png but no theme_mask_icon.png. The apply broadcast must name DIY_0. I deliberately do not assert on theme_back_icon.png, because blue_all.zip also contains one, and whether the pack's back image survives without a decoration is not something the existing tests settle.

Here is a worked example for the log. Under the long test's route, the requests probably include "/diy_theme_icons_pack_cloud_cfg.txt", "/wp.png", "/blue_preview.zip", "/diy_theme_base_up_mask_cloud_conf.txt", "/ring.zip" and, by the end of the save, "/blue_all.zip". Under the None route, everything up to the decoration config is the same, and the decoration rows load their preview from "/wp.png" because icon_preview points there. So the only difference expected is the absence of "/ring.zip". Today neither route can be told apart by requests at all.

The naming test uses wallpaperOnlyTemp and then creates DIY_0 beforehand with a wallpaper.jpg holding a blue 32px PNG. After one saveAndApply, DIY_1 must hold l_theme_phone.png, and the apply broadcast and SettingData.getThemeFileName must both say DIY_1. DIY_0 must still list exactly wallpaper.jpg with byte-identical contents. With present behaviour there is no test for this at all. With the new test, a save that reuses DIY_0 fails on the broadcast name, and a save that writes beside the old files fails on the folder listing. Only one save happens per test, because wasKilled stays true once recorded, and a second wait would prove nothing.

Nothing outside this test class changes. The preference key, the served paths and the config texts are the same strings as before, and the helpers are private to the class. The comment in the long test about the first saved theme getting DIY_0 remains true, and the comments that described the step positions travel with the lines into the walk helper.

@@ -73,6 +73,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +104,11 @@
      * entries added after serve, once the URL is known, are still served.
      */
     private final Map<String, byte[]> mFiles = new HashMap<>();
+    /**
+     * Paths requested from the server started by serve, in the order they arrived, 404s included.
+     * The handler runs on the server's thread, so the list is synchronized.
+     */
+    private final List<String> mRequests = Collections.synchronizedList(new ArrayList<>());
 
     /** Each test is a fresh device: no theme files, and a Picasso made for this test's app. */
     @Before
@@ -132,7 +138,8 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", ex -> {
-            // Lookup is by path only, so any query string is ignored.
+            // Lookup and the request log are by path only, so any query string is ignored.
+            mRequests.add(ex.getRequestURI().getPath());
             byte[] body = mFiles.get(ex.getRequestURI().getPath());
             // A length of -1 sends no body, so an unknown path gets an empty 404.
             ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -237,11 +244,12 @@
         return icon.getPixel(1, icon.getHeight() / 2);
     }
 
-    @Test
-    public void editorStepsSavesAndAppliesTheme() throws Exception {
-        Launcher launcher = LauncherHomeTest.startLauncher();
-        // Taken before any theme exists, so the final check can show that the colour changed.
-        int before = cornerOf(launcher, "Mail");
+    /**
+     * Serves what the editor offers at each step: the green wallpaper, the icon pack "blue" and
+     * the decoration "ring". Also caches the theme store's wallpaper list naming the served
+     * wallpaper.
+     */
+    private void serveEditor() throws IOException {
         String url = serve();
         mFiles.put("/wp.png", png(Color.GREEN, 64, false));
         // Icon pack config at version 2 with a single pack, "blue". The version is read back later
@@ -263,21 +271,70 @@
         // Both the full and the thumbnail URI point at the same served green image.
         Files.write(new File(WallpaperUtil.WALLPAPER_CONFIG_PATH).toPath(), ("{\"wallpapers\":[{\"WallpaperUri\":\"" + url
                 + "/wp.png\",\"WallpaperThumbUri\":\"" + url + "/wp.png\"}]}").getBytes(StandardCharsets.UTF_8));
-
-        DIYThemeActivity editor = Robolectric.buildActivity(DIYThemeActivity.class,
-                new Intent(launcher, DIYThemeActivity.class)).setup().get();
+    }
+
+    /** Goes on to the next step and waits until its rows are built and loading has ended. */
+    private static void nextStep(DIYThemeActivity editor, int rows) throws InterruptedException {
+        editor.findViewById(R.id.next).performClick();
+        waitFor(() -> itemCount(editor) == rows && editor.getView().getProgressBar().getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Walks a fresh editor on the files of serveEditor through its first two steps: it picks the
+     * served wallpaper and the pack "blue", then goes on to the decoration step.
+     */
+    private static void pickWallpaperAndPack(DIYThemeActivity editor) throws InterruptedException {
         // The wallpaper step shows a header, the local picker and the one served wallpaper, so
         // position 2 is the served wallpaper.
         assertEquals(3, itemCount(editor));
         clickItem(editor, 2);
-        // Goes on to the icon pack step. Its list is rebuilt from the served config, so the test
+        // Goes on to the icon pack step. Its list is rebuilt from the served config, so the walk
         // waits for three rows and for loading to end.
-        editor.findViewById(R.id.next).performClick();
-        waitFor(() -> itemCount(editor) == 3 && editor.getView().getProgressBar().getVisibility() != View.VISIBLE);
+        nextStep(editor, 3);
         clickItem(editor, 2);
         assertEquals(12, new File(FileUtil.THEME_FILE_PATH + "blue_preview").list().length);
-        editor.findViewById(R.id.next).performClick();
-        waitFor(() -> itemCount(editor) == 3 && editor.getView().getProgressBar().getVisibility() != View.VISIBLE);
+        // The decoration step: a header, "None" and the served "ring".
+        nextStep(editor, 3);
+    }
+
+    /** Opens the save screen with the intent, taps save and apply, and waits until it ends. */
+    private static ActivityController<SaveAndUseDIYThemeAct> saveAndApply(Intent intent) throws InterruptedException {
+        ActivityController<SaveAndUseDIYThemeAct> save = Robolectric.buildActivity(SaveAndUseDIYThemeAct.class, intent).setup();
+        save.get().findViewById(R.id.save_and_apply).performClick();
+        // Save and apply ends by killing the process, which the shadow records instead of actually
+        // exiting.
+        waitFor(() -> ShadowProcess.wasKilled(Process.myPid()));
+        return save;
+    }
+
+    /** The theme name in the first apply broadcast; findFirst().get() throws when none was sent. */
+    private static String appliedThemeName() {
+        Intent applied = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "com.model.x.launcher.ACTION_APPLY_THEME".equals(i.getAction())).findFirst().get();
+        return applied.getStringExtra("EXTRA_THEME_NAME");
+    }
+
+    /** A temp folder holding only a wallpaper, a set wallpaper and no icon pack chosen. */
+    private static void wallpaperOnlyTemp(Launcher launcher) throws IOException {
+        new File(FileUtil.THEME_FILE_PATH).mkdirs();
+        new File(FileUtil.DIY_THEME_TEMP_PATH).mkdirs();
+        // The only file in the temp folder is 0.png, with no icon images next to it.
+        Files.write(new File(FileUtil.DIY_THEME_TEMP_PATH, "0.png").toPath(), png(Color.GREEN, 64, false));
+        WallpaperManager.getInstance(launcher).setBitmap(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
+        // A static field, so it is reset here to mean that no icon pack is chosen.
+        DIYThemeView.curSelectedTheme = null;
+    }
+
+    @Test
+    public void editorStepsSavesAndAppliesTheme() throws Exception {
+        Launcher launcher = LauncherHomeTest.startLauncher();
+        // Taken before any theme exists, so the final check can show that the colour changed.
+        int before = cornerOf(launcher, "Mail");
+        serveEditor();
+
+        DIYThemeActivity editor = Robolectric.buildActivity(DIYThemeActivity.class,
+                new Intent(launcher, DIYThemeActivity.class)).setup().get();
+        pickWallpaperAndPack(editor);
         // Position 2 on the decoration step is "ring". Its archive is fetched and unzipped into
         // the hidden .ring folder, and the test waits for both files.
         clickItem(editor, 2);
@@ -294,21 +351,19 @@
         // The temp folder is counted before saving, because the save removes it once its activity
         // is destroyed.
         assertEquals(13, new File(FileUtil.DIY_THEME_TEMP_PATH).list().length);
-        ActivityController<SaveAndUseDIYThemeAct> save = Robolectric.buildActivity(SaveAndUseDIYThemeAct.class, saveIntent).setup();
-        save.get().findViewById(R.id.save_and_apply).performClick();
-        // Save and apply ends by killing the process, which the shadow records instead of actually
-        // exiting.
-        waitFor(() -> ShadowProcess.wasKilled(Process.myPid()));
+        ActivityController<SaveAndUseDIYThemeAct> save = saveAndApply(saveIntent);
 
         // The first saved DIY theme gets the folder name DIY_0.
         File theme = new File(FileUtil.THEME_FILE_PATH + "DIY_0");
         for (String name : new String[] {"wallpaper.jpg", "preview.jpg", "theme_mask_icon.png", "l_theme_phone.png"}) {
             assertTrue(name, new File(theme, name).exists());
         }
-        // findFirst().get() throws when no apply broadcast was sent, which fails the test.
-        Intent applied = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "com.model.x.launcher.ACTION_APPLY_THEME".equals(i.getAction())).findFirst().get();
-        assertEquals("DIY_0", applied.getStringExtra("EXTRA_THEME_NAME"));
+        // The default icons also supply l_theme_phone.png, so only the log shows that the pack's
+        // full archive was fetched, along with the chosen decoration.
+        assertTrue(mRequests.contains("/blue_all.zip"));
+        assertTrue(mRequests.contains("/ring.zip"));
+        // appliedThemeName throws when no apply broadcast was sent, which fails the test.
+        assertEquals("DIY_0", appliedThemeName());
         assertEquals("DIY_0", SettingData.getThemeFileName(editor));
         assertNotNull(WallpaperManager.getInstance(editor).getDrawable());
         save.pause().stop().destroy();
@@ -343,8 +398,34 @@
         // The icon step lists four rows built from the two cached packs.
         waitFor(() -> itemCount(editor) == 4);
         // No decoration config cached: only "None" is offered.
-        editor.findViewById(R.id.next).performClick();
-        waitFor(() -> itemCount(editor) == 2 && editor.getView().getProgressBar().getVisibility() != View.VISIBLE);
+        nextStep(editor, 2);
+    }
+
+    /** Picking "None" on the decoration step fetches no decoration, and the saved theme has no mask. */
+    @Test
+    public void savedThemeWithoutDecorationHasNoMask() throws Exception {
+        Launcher launcher = LauncherHomeTest.startLauncher();
+        serveEditor();
+        DIYThemeActivity editor = Robolectric.buildActivity(DIYThemeActivity.class,
+                new Intent(launcher, DIYThemeActivity.class)).setup().get();
+        pickWallpaperAndPack(editor);
+        // Position 1 on the decoration step is "None", right after the header.
+        clickItem(editor, 1);
+        // Neither a request for the ring archive nor its unzipped folder.
+        assertFalse(mRequests.contains("/ring.zip"));
+        assertFalse(new File(FileUtil.ROOT_PATH + "/.DIY_decorate_temple/.ring").exists());
+        editor.findViewById(R.id.over).performClick();
+
+        Intent saveIntent = shadowOf(editor).getNextStartedActivity();
+        assertEquals(SaveAndUseDIYThemeAct.class.getName(), saveIntent.getComponent().getClassName());
+        saveAndApply(saveIntent);
+        File theme = new File(FileUtil.THEME_FILE_PATH + "DIY_0");
+        for (String name : new String[] {"wallpaper.jpg", "preview.jpg", "l_theme_phone.png"}) {
+            assertTrue(name, new File(theme, name).exists());
+        }
+        // Without a decoration no mask is saved.
+        assertFalse(new File(theme, "theme_mask_icon.png").exists());
+        assertEquals("DIY_0", appliedThemeName());
     }
 
     /** Theme detail: a file theme is applied (icons and wallpaper), liked, and its uninstall is announced. */
@@ -543,22 +624,34 @@
     @Test
     public void savedThemeWithoutIconPackTakesTheDefaultIcons() throws Exception {
         Launcher launcher = LauncherHomeTest.startLauncher();
-        new File(FileUtil.THEME_FILE_PATH).mkdirs();
-        new File(FileUtil.DIY_THEME_TEMP_PATH).mkdirs();
-        // The only file in the temp folder is 0.png, with no icon images next to it.
-        Files.write(new File(FileUtil.DIY_THEME_TEMP_PATH, "0.png").toPath(), png(Color.GREEN, 64, false));
-        WallpaperManager.getInstance(launcher).setBitmap(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
-        // A static field, so it is reset here to mean that no icon pack is chosen.
-        DIYThemeView.curSelectedTheme = null;
-        ActivityController<SaveAndUseDIYThemeAct> save = Robolectric.buildActivity(SaveAndUseDIYThemeAct.class,
-                new Intent(launcher, SaveAndUseDIYThemeAct.class)).setup();
-        save.get().findViewById(R.id.save_and_apply).performClick();
-        waitFor(() -> ShadowProcess.wasKilled(Process.myPid()));
+        wallpaperOnlyTemp(launcher);
+        saveAndApply(new Intent(launcher, SaveAndUseDIYThemeAct.class));
         File theme = new File(FileUtil.THEME_FILE_PATH + "DIY_0");
         // With no pack chosen, the saved folder still gets the phone icon from the default icons.
         assertTrue(new File(theme, "l_theme_phone.png").exists());
         // The theme folder must not contain a nested folder with its own name.
         assertFalse(new File(theme, "DIY_0").exists());
+    }
+
+    /** A save next to an earlier DIY theme takes the next name and leaves the earlier one as it was. */
+    @Test
+    public void savedThemeNextToAnEarlierOneTakesTheNextName() throws Exception {
+        Launcher launcher = LauncherHomeTest.startLauncher();
+        wallpaperOnlyTemp(launcher);
+        // An earlier DIY theme that holds only its own blue wallpaper.
+        File earlier = new File(FileUtil.THEME_FILE_PATH + "DIY_0");
+        earlier.mkdirs();
+        byte[] wallpaper = png(Color.BLUE, 32, false);
+        Files.write(new File(earlier, "wallpaper.jpg").toPath(), wallpaper);
+        // Only one save per test: the recorded kill stays, so a second wait would prove nothing.
+        saveAndApply(new Intent(launcher, SaveAndUseDIYThemeAct.class));
+        File theme = new File(FileUtil.THEME_FILE_PATH + "DIY_1");
+        assertTrue(new File(theme, "l_theme_phone.png").exists());
+        assertEquals("DIY_1", appliedThemeName());
+        assertEquals("DIY_1", SettingData.getThemeFileName(launcher));
+        // The earlier theme keeps exactly its one file, byte for byte.
+        assertEquals(Arrays.asList("wallpaper.jpg"), Arrays.asList(earlier.list()));
+        assertTrue(Arrays.equals(wallpaper, Files.readAllBytes(new File(earlier, "wallpaper.jpg").toPath())));
     }
 
     private static ImageView savePreview(String... names) throws IOException {
@@ -634,8 +727,7 @@
                 new Intent(launcher, DIYThemeActivity.class)).setup().get();
         second.findViewById(R.id.next).performClick();
         waitFor(() -> itemCount(second) == 3);
-        second.findViewById(R.id.next).performClick();
-        waitFor(() -> itemCount(second) == 3 && second.getView().getProgressBar().getVisibility() != View.VISIBLE);
+        nextStep(second, 3);
         // Picking "ring" starts the broken transfer, so the editor can't be finished.
         clickItem(second, 2);
         assertFalse(second.findViewById(R.id.over).isClickable());
